The banner in the smaller product header can get stuck on the loading placeholder. Once a URL has been bound, binding the same URL again is skipped even when the first load failed or was cancelled. A network hiccup on first display therefore leaves the header without its image until a different URL comes along. Binding the same URL should be skipped only when that image is really on screen or still loading. After a failed or cancelled load, the next bind should try again. Binding a new URL, or binding nothing, should behave as it does now.

Today `bind` uses the ImageView's tag as its memory of what it has loaded. If the tag is null, or its string form differs from the incoming URL, it calls `ImageLoader.getInstance().displayImage(url, img, displayImageOptions)`. Either way it then calls `img.setTag(url)` at once, before the load has produced anything.

The tag therefore records what was requested, not what is displayed. Universal Image Loader loads in the background. When the load fails, the view shows `showImageOnFail`, which here is `R.drawable.expansion_loading`, the same drawable used while loading. The tag still says the URL was handled. Every later `bind` with that URL compares equal and skips the load, so the header keeps showing the loading drawable with no way to recover short of binding some other URL. A cancelled load, for example when the view is detached or the loader is paused, leaves the same stale tag.

Take a concrete case. `bind("banner1.jpg")` runs on a fresh header: the tag is null, so the load starts and the tag becomes "banner1.jpg". The request fails, and `expansion_loading` is drawn. The fragment refreshes and calls `bind("banner1.jpg")` again. `string.equals(url)` is true, nothing is requested, and the placeholder stays.

With the new lines, the first call finds no tag and no pending URL. It sets `loadingUrl` to "banner1.jpg", clears the tag and starts the load. When the failure callback arrives, `loadingUrl` is cleared and the tag stays null. The second `bind("banner1.jpg")` finds neither a matching tag nor a matching pending URL, so it loads again. If that load succeeds, the completion callback sets the tag to "banner1.jpg". Any further bind of it is then skipped, as today.

The fix is to keep two pieces of state instead of one. The tag keeps meaning "this URL's image is on screen", but it is set only from `onLoadingComplete`. A new field, `loadingUrl`, holds the URL of the request still in flight. `bind` skips when the tag equals the URL, which covers the displayed case. It also skips when a non-null URL equals `loadingUrl`, so repeated binds during one load do not restart it, which the current code also avoids. Otherwise it records the URL as pending, clears the tag because the loading placeholder is about to replace whatever was shown, and starts the load with a listener. The failure and cancel callbacks only clear `loadingUrl`.

I considered simply clearing the tag inside a failure listener and leaving the rest of `bind` alone. That breaks when a second URL is bound while the first is still loading. The loader cancels the older task for the reused view, and a late failure or cancel for the old URL would wipe the tag belonging to the new one. For the same reason, every callback compares its `imageUri` with `loadingUrl` and ignores anything that is not the currently awaited URL. A late result for an older request can therefore neither mark itself as shown nor clear state for the newer one.

The comparison needs a null-safe helper, `sameUrl`. The loader reports a null URI back unchanged. For an empty URI it calls `onLoadingComplete` synchronously from inside `displayImage`, with that same null. Memory-cache hits also complete synchronously. Because `bind` assigns `loadingUrl` before calling `displayImage`, both synchronous paths already find the matching pending URL. For a null URL, completion sets the tag to null, which is what `img.setTag(url)` produces today. The skip test for pending loads is deliberately limited to non-null URLs. Otherwise a null bind with nothing pending would compare equal to the null `loadingUrl` and be skipped, whereas the current code always shows the empty-URI drawable for it.

I am keeping the other cases exactly as they behave now. With a tag of "banner1.jpg", binding "banner2.jpg" still starts a load, because `shown.toString().equals(url)` is false. Binding null over a non-null tag still loads, because `equals(null)` is false. Binding the displayed URL is still a no-op. The public signature of `bind` does not change. `setData`, which `ProductFsDetailFragment` calls with a product and a null section list, is untouched, as are the comment link and the banner sizing in `init`.

The listener is built once in `init`, next to the display options, since both exist only to serve `bind` and the listener needs the injected `img`. Building it per call would allocate an anonymous class on every bind for no gain. The imports needed are `Bitmap` and `View` for the callback signatures, and `FailReason` and `SimpleImageLoadingListener` from the image loader the class already uses. I declare the field with the `SimpleImageLoadingListener` type so no interface import is needed. Callbacks are delivered on the main thread by the loader's default handler, so touching the tag and `loadingUrl` from them needs no locking. The comment above `bind` currently describes the old tag behaviour and would become false. The class header says `init` builds only the placeholder options. I am updating both.

A test should pin down four things. A failed load followed by a bind of the same URL issues a second `displayImage`. A successful load followed by the same bind issues none. Binding the same URL twice while the first load is pending issues only one request. A failure callback for a superseded URL leaves the tag and pending state of the newer URL intact. It is also worth checking that `bind(null)` twice in a row still shows the empty-URI drawable both times, matching the current behaviour.

@@ -2,7 +2,8 @@
  * A smaller product header: a banner image, the product's address and price, and a comment link
  * that opens the product's comment fragment in the main activity. The constructor keeps the
  * Activity and API service, and the annotated view fields are injected after inflation, with init
- * running afterward. init then sizes the banner and builds placeholder options used by bind, and
+ * running afterward. init then sizes the banner and builds the placeholder options and the load
+ * listener used by bind, and
  * setData must run before the comment link is tapped.
  */
 package com.hf.ccwjbao.holder;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.hf.ccwjbao.provider.SizeProvider;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,6 +48,9 @@
 	private List<Section> sections;
 	private ApiService api;
 	private DisplayImageOptions displayImageOptions;
+	// URL of the banner request still in flight, or null when none is pending.
+	private String loadingUrl;
+	private SimpleImageLoadingListener bannerListener;
 	
 	@ViewById(R.id.img)
 	ImageView img;
@@ -71,22 +79,46 @@
 				.showImageOnFail(R.drawable.expansion_loading)
 				.showImageOnLoading(R.drawable.expansion_loading)
 				.build();
+		bannerListener=new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only the image for the URL still awaited counts as shown; a late result for an
+				// older URL is ignored.
+				if(sameUrl(imageUri,loadingUrl)){
+					img.setTag(imageUri);
+					loadingUrl=null;
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The fail placeholder is on screen, so the tag stays empty and the next bind retries.
+				if(sameUrl(imageUri,loadingUrl)){
+					loadingUrl=null;
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(sameUrl(imageUri,loadingUrl)){
+					loadingUrl=null;
+				}
+			}
+		};
 	}
 	
 	public void bind(String url){
-			
-			// The view tag holds the last URL, so binding the same URL again skips the load, while
-			// a new URL or an untagged view starts one.
-			if(img.getTag()==null){
-				ImageLoader.getInstance().displayImage(url,img , displayImageOptions);
-			}else{
-				String string = img.getTag().toString();
-				if(!string.equals(url)){
-					ImageLoader.getInstance().displayImage(url,img , displayImageOptions);
-				} 
-			}
-			
-			img.setTag(url);
+		// The view tag holds the URL whose image is actually on screen and loadingUrl the one still
+		// loading, so binding either again skips the load. A failed or cancelled load leaves the
+		// tag empty, so the next bind of that URL tries again.
+		Object shown=img.getTag();
+		if(shown!=null && shown.toString().equals(url)){
+			return;
+		}
+		if(url!=null && url.equals(loadingUrl)){
+			return;
+		}
+		loadingUrl=url;
+		img.setTag(null);
+		ImageLoader.getInstance().displayImage(url,img , displayImageOptions, bannerListener);
 	}
 
 	public void setData(Product product,List<Section> sections) {
@@ -107,4 +139,8 @@
 		Fragment fragment=PinglunFragment_.builder().sid(product.getId()).stype(1).build();
 		main.pushFragment(fragment,false);
 	}
+
+	private static boolean sameUrl(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
